An offer payload that leaves a key out gives an empty string or empty list for it, but one that sends the same key as JSON null gives null from the getter. It also makes hashCode throw, makes the response unequal to one where the key was absent, and prints "null" in its text form. A null should mean the same as an absent key for the image URL, both day strings, the frequency list and the blacklist: getters, equality, hash and text should all treat it as empty. Payloads with real values must behave as they do now.

The class promises defaults for missing data. The constructor comment says that keys absent from the payload leave empty lists, empty strings, false and 0 rather than null. That holds only when a key is truly missing. Gson runs the constructor first and then sets each field whose key it meets in the JSON. When the value is a JSON null, the string and collection adapters hand back null, and Gson stores that null over the default. So a backend that writes the key with null instead of leaving it out defeats the defaults.

The two primitives are not affected. Gson does not assign null to a primitive field, so a null for the offer flag or for the seller id leaves false and 0 in place. The gap is exactly the five reference fields: imgUrl, dayInit, dayEnd, frequency and blackList. Their getters return the field as it stands, so a null goes straight to the caller.

Take a payload whose only key is img_url, with the value null. Today getImgUrl returns null, although an empty object in the same place gives an empty string. hashCode evaluates this.imgUrl.hashCode() and throws a NullPointerException. equals compares null with the empty string through Intrinsics.areEqual and returns false against a response built from the empty object. toString prints imgUrl=null. With the getter supplying the empty string, the first call returns "", the hash matches the one for the empty object, equals returns true, and the text has nothing after imgUrl=.

The second example is a payload with real strings but null for frecuencia. At present getFrequency returns null, and any loop over it or size call on it fails. Afterwards it returns an empty ArrayList, which is what an absent frecuencia key already gives. A payload that sends [1, 3] there returns the same list object as before, because the fallback applies only when the field is null.

The callers make this worth doing in the model. One falls back to OfferResponse(null) when the response body is null, so the rest of the program already treats a response full of defaults as the meaning of no offer data. Another casts the result to OfferResponse and reads on from there. Both are Kotlin, where a null from a Java getter arrives as a platform type and probably fails later, away from its cause.

I could solve it during parsing instead, with a type adapter that skips null members before the object is filled. That would keep the fields clean, but it puts custom parsing on a class that so far needs only SerializedName annotations, and it leans on how the adapter is looked up and delegated to. The getters are a smaller place to do it, and they work however the Gson instance is configured.

Repairing the fields after parsing is another option, but they are final and Gson calls nothing on the object once it is filled. I would have to drop final and write back to the field from a getter, which makes a read change state. I prefer to leave the stored values alone and define what null means at the point of reading. Two small private helpers are enough, one for strings and one for lists.

Fixing the getters alone would leave the class contradicting itself. Two responses could return identical values from every getter and still be unequal, and one of them would still throw from hashCode. So equals, hashCode and toString have to read the five reference fields through the getters too. The order of the comparisons and the arithmetic of the hash stay as they are, which means a response with no nulls gets the same hash and the same text as today.

One detail differs slightly between an absent list and a null one. The constructor puts one ArrayList in the field, so an absent key gives the same instance on every call. For a null field the helper creates a new list each time, and anything a caller adds to it is gone at the next call. I would not share a single static empty list, since ArrayList is mutable and one caller could then fill it for every response. The return type has to stay ArrayList, which rules out the immutable empty list as well. The helper's comment should say this.

Null elements inside a list are a separate matter. A frecuencia of [1, null] still yields a list with a null in it, and I leave that alone. Dropping entries changes the length of what the server sent, and this class has no rule that says it should. Writing the object back out with Gson does not change either, because Gson reads the fields and not the getters.

The comments need care, because the present ones suggest that the constructor settles the matter. The one above the constructor stays correct for absent keys but should say that a JSON null replaces a string or list default and that the getters deal with it. The header should explain the same, so that nobody later switches equals or hashCode back to plain field access for the sake of brevity.

A test should parse an object with all five reference keys set to null and another from an empty object. It should check that the getters return empty strings and empty lists, that the two are equal in both directions, and that their hashes and texts match. A further case should parse a full payload and confirm that the values come through untouched, and that a response with a real image URL still differs from one whose URL is null.

@@ -2,7 +2,9 @@
  * Gson model for an offer payload. It holds a flag, an image URL, a seller id, a list of integers
  * under "frecuencia", start and end day strings, and a list of BlackList entries. The fields are
  * final and read only through the getters. Their starting values come from the constructor Gson
- * runs, and equals, hashCode and toString cover all seven fields.
+ * runs. A JSON null in the payload still overwrites the starting value of a string or list field,
+ * so the getters turn such a null back into an empty value. equals, hashCode and toString cover all
+ * seven fields and read the strings and lists through the getters for the same reason.
  */
 package app.offers;
 
@@ -43,19 +45,19 @@
     }
 
     public final ArrayList<BlackList> getBlackList() {
-        return this.blackList;
+        return listOrEmpty(this.blackList);
     }
 
     public final String getDayEnd() {
-        return this.dayEnd;
+        return textOrEmpty(this.dayEnd);
     }
 
     public final String getDayInit() {
-        return this.dayInit;
+        return textOrEmpty(this.dayInit);
     }
 
     public final ArrayList<Integer> getFrequency() {
-        return this.frequency;
+        return listOrEmpty(this.frequency);
     }
 
     public final int getIdSeller() {
@@ -73,31 +75,33 @@
         if (this.offer != offerResponse.offer) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imgUrl, offerResponse.imgUrl)) {
+        // Strings and lists are compared as the getters return them, so a key sent as JSON null
+        // matches the same key left out of the payload.
+        if (!Intrinsics.areEqual(getImgUrl(), offerResponse.getImgUrl())) {
             return false;
         }
         if (this.idSeller != offerResponse.idSeller) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.frequency, offerResponse.frequency)) {
+        if (!Intrinsics.areEqual(getFrequency(), offerResponse.getFrequency())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dayInit, offerResponse.dayInit)) {
+        if (!Intrinsics.areEqual(getDayInit(), offerResponse.getDayInit())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dayEnd, offerResponse.dayEnd)) {
+        if (!Intrinsics.areEqual(getDayEnd(), offerResponse.getDayEnd())) {
             return false;
         }
         // List comparison goes element by element, so two responses match only when their
         // BlackList entries are equal by type and ids and appear in the same order.
-        if (Intrinsics.areEqual(this.blackList, offerResponse.blackList)) {
+        if (Intrinsics.areEqual(getBlackList(), offerResponse.getBlackList())) {
             return true;
         }
         return false;
     }
 
     public final String getImgUrl() {
-        return this.imgUrl;
+        return textOrEmpty(this.imgUrl);
     }
 
     public final boolean getOffer() {
@@ -107,29 +111,52 @@
     public final int hashCode() {
         // Folds each field in the same order that equals checks them, multiplying the running
         // total by 31 before adding the next field, so equal objects give equal hashes. int
-        // overflow simply wraps.
-        return this.blackList.hashCode() + ((((this.frequency.hashCode() + ((Boolean.hashCode(this.offer) * 31 + this.imgUrl.hashCode()) * 31 + this.idSeller) * 31) * 31 + this.dayInit.hashCode()) * 31 + this.dayEnd.hashCode()) * 31);
+        // overflow simply wraps. Strings and lists come from the getters, as in equals, so a
+        // JSON null hashes like an empty value.
+        return getBlackList().hashCode() + ((((getFrequency().hashCode() + ((Boolean.hashCode(this.offer) * 31 + getImgUrl().hashCode()) * 31 + this.idSeller) * 31) * 31 + getDayInit().hashCode()) * 31 + getDayEnd().hashCode()) * 31);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("OfferResponse(offer=");
         sb.append(this.offer);
         sb.append(", imgUrl=");
-        sb.append(this.imgUrl);
+        sb.append(getImgUrl());
         sb.append(", idSeller=");
         sb.append(this.idSeller);
         sb.append(", frequency=");
-        sb.append(this.frequency);
+        sb.append(getFrequency());
         sb.append(", dayInit=");
-        sb.append(this.dayInit).append(", dayEnd=").append(this.dayEnd).append(", blackList=");
-        sb.append(this.blackList);
+        sb.append(getDayInit()).append(", dayEnd=").append(getDayEnd()).append(", blackList=");
+        sb.append(getBlackList());
         sb.append(")");
         return sb.toString();
     }
 
     /**
+     * Returns the text as it is, or "" when the payload sent JSON null for it.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list as it is, or an empty one when the payload sent JSON null for it. The empty
+     * list is new on every call, so entries added to it are not kept in the response.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return value;
+    }
+
+    /**
      * Sets every field to an empty or zero default, so keys absent from the payload leave empty
-     * lists, "" strings, false and 0 rather than null.
+     * lists, "" strings, false and 0 rather than null. A key sent as JSON null still replaces a
+     * string or list default with null, and the getters handle that case.
      */
     public OfferResponse(Object obj) {
         this.frequency = new ArrayList<>();
